Pages opened in the in-app web screen cannot show anything full screen. A video on a help or terms page stays at its inline size, because the screen never accepts a page's request to go full screen. Please let a page's video, or any other element that asks for it, fill the whole window with the system bars hidden. When the page leaves full screen, the screen should look as it did before. The system back action should leave full screen first and close the screen only when nothing is full screen. Callers should not need to pass anything new.

WebActivity gives its WebView a WebChromeClient whose job, according to the header comment, is to drive the progress bar and choose the header title. A page that wants to go full screen reaches the host through the same class, in onShowCustomView and onHideCustomView. Neither is overridden here, so the activity has nowhere to put the view that the WebView would hand over.

The platform makes this strict. WebView documents that a host must implement both callbacks to support HTML5 full screen, and without them it reports full screen as unavailable to the page. The limitation is therefore not a setting that I can switch on, because the activity has to take the view, display it and give it up again.

The natural place to receive the requests is the existing anonymous WebChromeClient, beside onReceivedTitle. A WebView has only one Chrome client, so a second one would replace the progress and title handling. I keep the two overrides thin and let them call private methods of the activity, because the back action has to run the same exit code and should not reach into the client object to do so.

For the container, I use the window's decor view rather than a new element in the layout. The decor view spans the window and sits above the activity's content, so a child added to it with MATCH_PARENT in both directions covers the header and the progress bar without hiding either of them. Toggling the visibility of those views would interfere with onProgressChanged, which manages the bar itself, and it would give me more state to restore. A black background on the supplied view fills any area that a video with a different aspect ratio leaves empty.

Covering the content is not enough, since the status and navigation bars could still be drawn on top. I add the full-screen, hide-navigation and sticky immersive flags to the decor view's systemUiVisibility. The header comment says that initView already makes the window full screen, and the base class probably does that with flags of its own, which I must not lose. For that reason I save the current value, combine it with the new flags, and assign the saved value back on exit instead of zero.

Two values make this concrete. If the saved flags are 0, entering full screen sets 4102, which is 4096 for sticky immersive, 4 for full screen and 2 for hidden navigation, and leaving sets 0 again. If the window already uses the stable and layout flags, with a sum of 1792, entering sets 5894 and leaving returns it to 1792. Clearing to zero on exit would be right in the first case and would shift the layout in the second.

The back action matters as much as the display. Once an element covers the window, a user who presses back expects to return to the page. I override onBackPressed so that it leaves full screen when fullScreenView is set and otherwise calls the super implementation. Take a user who plays a video full screen and presses back twice: the first press returns to the page, and the second behaves as a back press does today. The full-screen view may consume the key itself, in which case the WebView probably calls onHideCustomView and the same exit method runs.

The exit can therefore start from two sides, and it has to be safe when they meet. If back starts it, I must call onCustomViewHidden so that the page learns that it is no longer full screen, and the WebView may answer by calling onHideCustomView. I clear both fields before invoking the callback, so that a nested call finds fullScreenView null and returns at once. If the page starts the exit, the same method removes the view and restores the flags, and the notification to the WebView does no harm.

A page could also ask for full screen while an element is already shown. Stacking a second view would overwrite the reference to the first one, which could then never be removed, and it would save the immersive flags as though they were the normal ones. I turn the second request down by calling its callback immediately, before any field changes. This is also why the view and its callback are set together and cleared together.

Existing behaviour stays where it is. LoginActivity and MeetSetActivity start WebActivity with a bundle, and they need no new extra, because full screen is driven entirely by the page. The load still comes after the Chrome client is set, so the new callbacks are in place before any page can run. A page that never requests full screen never reaches the new methods, apart from the null check in onBackPressed. The header comment lists what the Chrome client does, so it has to mention this role as well.

I considered forcing landscape while an element is full screen, since many videos are wide. Changing the orientation can recreate the activity, depending on how it is declared in the manifest, and that would reload the page in the middle of playback. The request is only about filling the window, so I leave the orientation alone.

A test should drive the Chrome client directly with a plain View and a fake callback. After onShowCustomView, the view should be a child of the decor view and the three flags should be set. After onBackPressed, the view should be gone, the earlier flags restored, the callback called once and the activity not finishing. Further cases should check that a second onShowCustomView leaves the first view in place, and that onHideCustomView with nothing shown does nothing.

@@ -3,13 +3,17 @@
  * extras. initView makes the window full screen, reads both extras and passes the address through
  * CommonUtils.getUrl. It then configures the WebView, which loads the page last so that every
  * setting and the Chrome client are already in place. The Chrome client drives the progress bar
- * and chooses the header title as pages report theirs.
+ * and chooses the header title as pages report theirs. It also lets a page element, such as a
+ * video, fill the whole window; the system back action then leaves full screen before it leaves
+ * the activity.
  */
 package com.weldavio.meeting.base
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,6 +25,13 @@
 
     private var url: String? = null
     private var webTitle: String? = null
+
+    // Both are set while a page element is shown full screen, and both are null otherwise.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system UI flags from before full screen, put back on the way out.
+    private var normalUiFlags = 0
 
     override fun onCreateVBinding(layoutInflater: LayoutInflater): ActivityWebBinding {
         return ActivityWebBinding.inflate(layoutInflater)
@@ -79,6 +90,15 @@
                 super.onProgressChanged(view, newProgress)
             }
 
+            // The WebView offers full screen to pages only if both of the next two are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 try {
@@ -111,4 +131,50 @@
             vb.webView.loadUrl("$url")
         }
     }
+
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element is shown at a time, so a further request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        // As a child of the decor view, the element also covers the header and the progress bar.
+        val decorView = window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        normalUiFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = normalUiFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiFlags
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreenView()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
